When an image fails to load, SubAsyncImage always shows the app logo, scaled to fit, fully opaque and announced as "Image", whatever the caller asked for. A portrait or thumbnail cannot have a fallback that suits it, a dimmed image turns into a bright logo, and screen reader users lose the description the caller wrote. Callers should be able to choose the fallback drawable and how it is scaled. The fallback should also carry the caller's own description, including none for decorative images, and the caller's alpha. Existing calls must compile unchanged and keep the logo, scaled to fit, by default.

The failure path is the one part of SubAsyncImage that the caller has almost no say over. The function takes a description, a content scale and an alpha, but its Error branch calls ResImage with only a fixed drawable and a full-width modifier. Whatever the caller intended for the picture is dropped the moment the load fails, and the same logo appears for a headline photo, a portrait or a small icon.

Part of the cause sits one level down. ResImage accepts just a resId and a modifier, and inside it the Image has the literal description "Image", a fixed ContentScale.Fit and no alpha at all. So even if the Error branch wanted to pass the caller's values along, there is nowhere to put them. The work therefore has to start in ResImage and then reach SubAsyncImage.

For ResImage I add a description, a content scale and an alpha, placed after modifier and defaulting to "Image", ContentScale.Fit and 1f. Those are the values its Image uses now, the last because Image itself is opaque unless told otherwise. A call that passes a resId, with or without a modifier, positionally or by name, means the same as before. The comment above the Image says Fit never crops, which stops being generally true once the scale is a parameter, so it has to say that this holds for the default only.

For SubAsyncImage I add two options, fallbackResId and fallbackContentScale, both after modifier. That position matters: modifier is a required last parameter today, and putting anything ahead of it could break a positional call. The defaults are the app logo and Fit, so a caller who does nothing still gets that drawable at that scale. I keep the fallback's scale separate from contentScale on purpose. Reusing contentScale looks tempting, but a caller who crops photos would suddenly see a cropped logo on failure, and nobody has asked for that.

The description and the alpha are different, and I pass them through without a new option. They describe the slot, not the particular bitmap: the caller has already said what the slot means and how strongly it should be drawn. This is a visible change for existing callers on failure, and it is intended. An extra switch for it would only preserve the mismatch.

Take a call with contentDescription "Candidate portrait" and alpha 0.5f whose load fails. Under the present lines ResImage receives neither value, so the logo is drawn fully opaque and announced as "Image". Under the new lines the Error branch hands both over, so the same logo is drawn at 0.5f and announced as "Candidate portrait". If that call also supplies its own drawable and ContentScale.Crop for the fallback, those replace the logo and Fit; today it has no way to express either.

The null description needs care. SubAsyncImage declares contentDescription as nullable, and null is how Compose marks an image as decorative. Today a decorative image that fails becomes a node announced as "Image", which is noise for a screen reader. Making the ResImage parameter nullable lets null travel all the way to the Image, so the fallback stays silent. I must not substitute "Image" for null in the Error branch, because that would bring the noise back; the "Image" default applies only when ResImage is called without a description.

I considered a composable slot for the failure content instead of a resource id and a scale. It would be more flexible, but each caller would have to wire the description and alpha again by hand, and forgetting them is exactly the present fault. A drawable and a scale cover the need and fit the way ResImage already works. I also leave the fallback's modifier alone: it fills the width and does not take the caller's modifier. One consequence deserves a line in the documentation, namely that Crop does not by itself make a drawable fill the height of a slot, since only the width is forced.

A UI test should use a model that is sure to fail and pin down a few things: a description given by the caller is found on the fallback and "Image" is not, a null description leaves no described node, and a custom drawable replaces the logo. A screenshot comparison suits the alpha and the scale better than semantics do. ResImage called with only a resId should still be found under "Image". The successful path still goes through SubcomposeAsyncImageContent, so a single check that a loaded image ignores the fallback options is enough there.

@@ -2,7 +2,8 @@
  * Composables that show images: ResImage draws a local drawable resource inside a column aligned
  * to the top and centred horizontally, and SubAsyncImage loads any model with Coil. While the
  * model loads, SubAsyncImage shows a shimmer in its place, and if loading fails it shows a
- * fallback drawable.
+ * fallback drawable, which the caller can choose and which keeps the image's description and
+ * alpha.
  */
 package app.bookmark
 
@@ -21,21 +22,33 @@
 import coil.compose.SubcomposeAsyncImageContent
 import com.eldera.eleksyon.R
 
+/**
+ * Draws the drawable resId. By default it is announced as "Image", scaled to fit and fully
+ * opaque. A null contentDescription marks the drawable as decorative, so that screen readers
+ * pass over it.
+ */
 @Composable
-fun ResImage(resId: Int, modifier: Modifier = Modifier){
+fun ResImage(
+    resId: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "Image",
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1f
+){
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ContentScale.Fit scales the drawable to fit inside its bounds while keeping its aspect
-        // ratio, so none of it is cropped.
+        // The default, ContentScale.Fit, scales the drawable to fit inside its bounds while
+        // keeping its aspect ratio, so none of it is cropped. Other scales may crop or stretch it.
         Image(
             painter = painterResource(id = resId),
-            contentDescription = "Image",
+            contentDescription = contentDescription,
             modifier = modifier,
             alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
+            contentScale = contentScale,
+            alpha = alpha
         )
     }
 }
@@ -43,6 +56,11 @@
 /**
  * The alpha parameter defaults to 1f, which draws the image fully opaque; the caller must always
  * supply contentScale and modifier.
+ *
+ * If loading fails, the drawable fallbackResId is shown instead, by default the app logo. It is
+ * scaled with fallbackContentScale and not with contentScale, so that a cropped photo does not
+ * lead to a cropped logo. It always fills the width, but no scale makes it fill the height for
+ * certain. The contentDescription and alpha given for the image apply to the fallback as well.
  */
 @Composable
 fun SubAsyncImage(
@@ -50,7 +68,9 @@
     contentDescription: String?,
     contentScale: ContentScale,
     alpha: Float = 1f,
-    modifier: Modifier
+    modifier: Modifier,
+    fallbackResId: Int = R.drawable.gma_news_logo,
+    fallbackContentScale: ContentScale = ContentScale.Fit
 ){
     // The content slot re-runs as the painter state changes. The Empty and Success states reach
     // the else branch and draw the loaded image. The error fallback fills the width and ignores
@@ -74,11 +94,15 @@
                     animationEnd = 3000f,
                     modifier = modifier
                 )
-                // Fall back to the app logo when loading fails
+                // Fall back to the chosen drawable when loading fails. It stands in for the image,
+                // so it takes over the image's description (null included) and alpha.
                 is AsyncImagePainter.State.Error -> ResImage(
-                    resId = R.drawable.gma_news_logo,
+                    resId = fallbackResId,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    contentDescription = contentDescription,
+                    contentScale = fallbackContentScale,
+                    alpha = alpha
                 )
 
                 else ->
